The local SDK that the application falls back on does nothing at all: logging in, registering, switching account, paying and reporting role info all return without a trace. Any game flow run in local mode has no account to attach to, so it cannot tell a logged-in player from a logged-out one. It also cannot check which orders were placed or what role info was reported.

The local implementation should keep a simple in-memory session instead. Login, register, logout and switch should move a generated local account in and out of a logged-in state. While logged in, payments and role reports should be recorded, and the state should be readable from the SDK object. Nothing should report back through callback ids yet. The name, the boolean queries and the lifecycle methods should stay as they are.

Right now this class is a pure stub. Every account method, from actRegist through submitExtraData, has an empty body. The params maps and callback ids passed to them are neither read nor stored. The header comment says as much: nothing reports back through them. The application builds one of these with `sdk = new SdkLocal()`, so it is probably the fallback used whenever no platform SDK is wired in, which includes local development runs. In that mode the game can call login, but afterwards there is no notion of who logged in, and a payProduct call leaves no record anywhere.

What I want is the smallest useful simulation of an account backend that lives entirely inside this object. Think of a session with three parts: an account id, a logged-in flag, and the data that belongs to the open session. That data is the role info reported through reportRoleInfo and submitExtraData, plus the orders placed through payProduct. Accessors expose it so calling code, or a test, can inspect what happened.

One alternative is to report results through the callback ids. That would be the more complete feature, but the mechanism that delivers a callback lives outside this class, and I do not know its shape from here. Guessing at a method on SdkBase or on the application would mean calling something that may not exist. So callbacks stay unused, and the header comment keeps saying so. The state is read through getters instead. Those getters are new public methods on this class only, so nothing that compiles against TQSDKInterface changes.

Another thing I avoid is reading account data out of the params maps by key. I do not know which keys the game sends, and tying the local session to guessed key names would make it break silently. Account ids are therefore generated: "local_" followed by a random UUID. Order ids work the same way with "local_order_". The params themselves are kept whole, as a copy, for payments and role info, so whatever the caller sent is preserved without interpretation.

The semantics of each call need to be pinned down. login reuses the last account id if one exists and creates one on first use. Logging in while already logged in leaves the open session alone, so a double tap does not wipe recorded orders. actRegist always creates a fresh account and logs it in, which is what registering means. logout clears the flag, the role info and the orders, but keeps the account id, so the next login returns to the same local account. switchLogin ends the session and starts one on a brand new account, since switching should land somewhere different. A shared startSession and endSession pair keeps these four methods consistent.

payProduct only records while logged in; without a session the request is dropped. That matches a real backend refusing to charge an anonymous player. The order is stored as a copy of the params in a LinkedHashMap keyed by the generated order id, so insertion order is kept and later mutation by the caller does not reach the record. reportRoleInfo and submitExtraData both merge their params into one role info map, again only while logged in. Later reports overwrite earlier values for the same key, which is how successive role updates behave.

hasSwitchLogin stays false. Flipping it to true would probably make the game show a switch-account entry point it does not show today, and that is a visible behaviour change outside the scope of this work. Its comment currently says switchLogin below is empty as well, which would become false, so the comment has to say that switchLogin now moves to a fresh local account when called even though the option is not advertised. The file header also needs rewriting: it claims every account and payment method returns without acting, and that is no longer true.

Thread safety matters a little. SDK entry points in games like this are often called from a render thread while lifecycle calls arrive on the UI thread. So the methods that touch session state, and the getters, are synchronized on the instance. The lock is never held across any outside call, so there is no deadlock risk.

Null params get one small accommodation. Copying with putAll only when the map is non-null keeps a null from throwing inside the local SDK. This is not a general guard pass; it only concerns the two places where the map is actually read.

The getters return copies. getRoleInfo returns a new HashMap. getOrders returns a new LinkedHashMap whose inner maps are also copied, so a reader cannot alter the session by editing what it got back. getAccountId returns the id only while logged in and null otherwise, so the kept-for-next-login id is not mistaken for an active session. isLoggedIn returns the flag.

An example with values. Say login is called followed by payProduct with a map holding one entry. Today both return and nothing is observable afterwards. With the new code, isLoggedIn gives true and getAccountId gives "local_" plus a UUID string. getOrders holds exactly one entry keyed "local_order_" plus another UUID, whose value equals the map that was passed. If payProduct is called before any login, the present code does nothing and the new code also records nothing: getOrders is empty and isLoggedIn is false.

A second example: login, reportRoleInfo with a level entry, logout, login again. After the second login, getAccountId returns the same id as the first time. getRoleInfo is empty, because logout dropped the previous session's data. If switchLogin is used instead of logout and login, the id differs from the first one and role info is likewise empty.

Tests should pin down several things. Login is idempotent while a session is open. actRegist and switchLogin each produce an id different from the previous one, while logout followed by login reproduces the old id. Payments and role reports before login leave no trace. Mutating the params map after payProduct does not change the stored order, and mutating a returned copy does not change the session. The unchanged behaviour should also be covered: getSdkName still gives "local", and hasExitWindow, hasSwitchLogin and initApp still return false. The lifecycle methods remain empty, so there is nothing new to test there.

@@ -1,7 +1,9 @@
 /*
- * Implements the SDK interface with no behavior: every account, payment and lifecycle method
- * returns without acting, getSdkName gives "local", and the boolean queries all return false.
- * Parameters and callback ids passed in are ignored, so nothing reports back through them.
+ * Implements the SDK interface without a platform SDK behind it. Lifecycle methods return
+ * without acting, getSdkName gives "local", and the boolean queries all return false.
+ * Account and payment calls keep a local session in memory: a generated account id, the role
+ * info reported for it and the orders placed while logged in, readable through the getters.
+ * Callback ids passed in are ignored, so nothing reports back through them.
  */
 package com.solvarex.sdk;
 
@@ -12,8 +14,19 @@
 import com.solvarex.play.TQSDKInterface;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.UUID;
 
 public class SdkLocal extends SdkBase implements TQSDKInterface {
+
+    private static final String ACCOUNT_PREFIX = "local_";
+    private static final String ORDER_PREFIX = "local_order_";
+
+    private String accountId;
+    private boolean loggedIn;
+    private final HashMap<String, String> roleInfo = new HashMap<String, String>();
+    private final LinkedHashMap<String, HashMap<String, String>> orders =
+            new LinkedHashMap<String, HashMap<String, String>>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +58,8 @@
     }
 
     /**
-     * False reports that login switching is unsupported, and switchLogin below is empty as well.
+     * False reports that login switching is not offered as an option, although switchLogin
+     * below still moves to a fresh local account when called.
      */
     @Override
     public boolean hasSwitchLogin() {
@@ -53,36 +67,61 @@
     }
 
     /**
-     * The params map and callback id are neither read nor stored.
-     */
-    @Override
-    public void actRegist(HashMap<String, String> params, int iPlayCallbackId) {
-
-    }
-
-    @Override
-    public void login(HashMap<String, String> params, int iPlayCallbackId) {
-
-    }
-
-    @Override
-    public void logout(HashMap<String, String> params, int iPlayCallbackId) {
-
-    }
-
-    @Override
-    public void switchLogin(HashMap<String, String> params, int iPlayCallbackId) {
-
-    }
-
-    @Override
-    public void payProduct(HashMap<String, String> params, int iPlayCallbackId) {
-
-    }
-
-    @Override
-    public void reportRoleInfo(HashMap<String, String> params, int iPlayCallbackId) {
-
+     * Creates a fresh local account and logs it in. The params map and callback id are not used.
+     */
+    @Override
+    public synchronized void actRegist(HashMap<String, String> params, int iPlayCallbackId) {
+        startSession(newAccountId());
+    }
+
+    /**
+     * Logs in the last local account, creating one on first use. An open session is kept as is.
+     */
+    @Override
+    public synchronized void login(HashMap<String, String> params, int iPlayCallbackId) {
+        if (loggedIn) {
+            return;
+        }
+        startSession(accountId != null ? accountId : newAccountId());
+    }
+
+    /**
+     * Closes the session and drops its role info and orders. The account id is kept so the
+     * next login returns to the same account.
+     */
+    @Override
+    public synchronized void logout(HashMap<String, String> params, int iPlayCallbackId) {
+        endSession();
+    }
+
+    /**
+     * Ends the current session and logs in a fresh local account.
+     */
+    @Override
+    public synchronized void switchLogin(HashMap<String, String> params, int iPlayCallbackId) {
+        endSession();
+        startSession(newAccountId());
+    }
+
+    /**
+     * Records a copy of the params under a generated order id while logged in; without a
+     * session the request is dropped.
+     */
+    @Override
+    public synchronized void payProduct(HashMap<String, String> params, int iPlayCallbackId) {
+        if (!loggedIn) {
+            return;
+        }
+        HashMap<String, String> order = new HashMap<String, String>();
+        if (params != null) {
+            order.putAll(params);
+        }
+        orders.put(ORDER_PREFIX + UUID.randomUUID().toString(), order);
+    }
+
+    @Override
+    public synchronized void reportRoleInfo(HashMap<String, String> params, int iPlayCallbackId) {
+        mergeRoleInfo(params);
     }
 
     @Override
@@ -91,8 +130,8 @@
     }
 
     @Override
-    public void submitExtraData(HashMap<String, String> params, int iPlayCallbackId) {
-
+    public synchronized void submitExtraData(HashMap<String, String> params, int iPlayCallbackId) {
+        mergeRoleInfo(params);
     }
 
     /**
@@ -137,4 +176,55 @@
     public void onRestart() {
 
     }
+
+    public synchronized boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * Returns the logged-in account id, or null while no session is open.
+     */
+    public synchronized String getAccountId() {
+        return loggedIn ? accountId : null;
+    }
+
+    public synchronized HashMap<String, String> getRoleInfo() {
+        return new HashMap<String, String>(roleInfo);
+    }
+
+    /**
+     * Returns the orders of the open session in the order they were placed, keyed by order id.
+     */
+    public synchronized LinkedHashMap<String, HashMap<String, String>> getOrders() {
+        LinkedHashMap<String, HashMap<String, String>> copy =
+                new LinkedHashMap<String, HashMap<String, String>>();
+        for (String orderId : orders.keySet()) {
+            copy.put(orderId, new HashMap<String, String>(orders.get(orderId)));
+        }
+        return copy;
+    }
+
+    private String newAccountId() {
+        return ACCOUNT_PREFIX + UUID.randomUUID().toString();
+    }
+
+    private void startSession(String id) {
+        accountId = id;
+        loggedIn = true;
+        roleInfo.clear();
+        orders.clear();
+    }
+
+    private void endSession() {
+        loggedIn = false;
+        roleInfo.clear();
+        orders.clear();
+    }
+
+    private void mergeRoleInfo(HashMap<String, String> params) {
+        if (!loggedIn || params == null) {
+            return;
+        }
+        roleInfo.putAll(params);
+    }
 }
